Make the expiring conversation popup behave correctly when its dialog never gets to appear. Today, if `dismiss` is called while `show` is still waiting for the activity to resume, the dialog opens anyway, although the popup has already been withdrawn. If the host is not a `FragmentActivity`, or is no longer alive when the popup checks it, nothing appears, yet the popup stays registered with the popup manager.

A dismissed popup must not appear later, and one that finds such a host must remove itself from the manager. `dialog` should be null, and the "show expiring dialog" log line absent, whenever nothing is on offer to the seller.

`show` does not open the dialog directly. It starts a coroutine with `launchWhenResumed`, and the `MuxAlertDialog` is built only when that block runs. Between the call and the resumed state, `dialog` is still null on a fresh popup. `dismiss` relies on `dialog` alone to undo a show, so during the wait it has nothing to work with.

Take a popup whose activity is in the background. `show` is called, then `dismiss`. Under the present lines, `dismissPopup` removes the popup from the manager, and `dialog?.dismiss()` does nothing because `dialog` is null. When the activity resumes, the block still runs and the seller sees a reminder that was already withdrawn. Under the new lines, `dismiss` also cancels the waiting job, so the block never runs, `dialog` stays null and nothing opens.

The second problem is in the paths where nothing can be shown. The safe cast followed by `?.apply` skips everything when the activity is not a `FragmentActivity`. The check before `dialog?.show` skips only the last step when `ActivityChecker.isAlive` is false. Neither path calls `dismissPopup`, so the manager is never told that this popup is finished. It probably goes on treating the popup as the current one and holds others back, though that depends on the manager's own rules.

The dead activity path has another flaw: `dialog` is assigned and "show expiring dialog" is logged before the alive check. For an activity that is finishing when the block runs, today's result is a non-null `dialog` that was never passed to `show`. A later `dismiss` then calls `dismiss` on it, and if `MuxAlertDialog` is a `DialogFragment`, as its `show(supportFragmentManager, "reminder")` call suggests, that can throw because it was never attached. With the check at the top of the block, the same input leaves `dialog` null, writes no log line and releases the popup.

I keep the `Job` that `launchWhenResumed` returns instead of adding a boolean that the block reads when it wakes up. A flag would have to be reset on every `show`, and a sequence of show, dismiss, show before the activity resumes would then let both waiting blocks pass the check. Cancelling the job stops exactly the show that was withdrawn. For the same reason, a repeated `show` cancels the previous job first, otherwise the field would lose track of a block that is still waiting. If that block has already finished, cancelling it has no effect.

The alive check is needed twice. An activity that is already destroyed has a cancelled `lifecycleScope`, so a check inside the block would never be reached, and the popup has to be released before anything is launched. An activity that is alive at first can also start finishing before the block runs, so the check inside stays as well. There is no suspension point between that inner check and the call that shows the dialog, so moving it ahead of the building code does not make it less reliable.

One case remains as it is: an activity that is destroyed during the wait. Its scope cancels the job, so no dialog appears, but no code in this class runs to release the popup. A completion handler could do it, but it would also fire when `dismiss` or a repeated `show` cancels the job, and in the latter case it would unregister a popup that is about to appear. I prefer not to add that here without checking how the manager treats a destroyed page.

`dismiss` should also clear both fields. After the first call the dialog is closed, and a second call has no reason to reach the same object again. Code that reads the public `dialog` property after `dismiss` now gets null where it used to get the closed dialog, which I consider the more accurate answer. `ExpiringConversationReminderAssem` creates the popup and sets its callback through `withCallback`, and that way of using it works as before, as do the dialog's texts and buttons.

Tests should pin down four things. Show followed by dismiss before the resumed state must open no dialog once the activity resumes. Two shows before the resumed state must open one dialog. A host that is not a `FragmentActivity`, or not alive, must lead to a `dismissPopup` call with `dialog` still null. A normal show on a resumed activity must still open the dialog, and `dismiss` must then close it and leave `dialog` null.

@@ -2,7 +2,8 @@
  * Shows a two-button alert about an expiring conversation, registered with the popup manager under
  * priority 30 for the MainLayer page. A caller sets the confirm action with withCallback, then
  * show builds the dialog once the activity is resumed and keeps it in dialog so dismiss can close
- * it. Each button first removes the popup from the manager.
+ * it. A dismiss that comes before that cancels the waiting show. Each button first removes the
+ * popup from the manager, and so does show when it finds that the activity cannot host the dialog.
  */
 package spark.popup
 
@@ -15,6 +16,7 @@
 import app.ui.lifecycle.LifecycleBinder
 import app.compat.CompatHelper
 import com.quadador.i18n.library.popupmanager.core.popup.IPopup as Popup
+import kotlinx.coroutines.Job
 import util.ActivityChecker
 
 /**
@@ -25,7 +27,14 @@
   override val priority: Int = 30
   override val pages: List<String> = listOf("MainLayer")
 
+  /**
+   * The dialog handed to the activity by show. It is null before that and after dismiss.
+   */
   var dialog: MuxAlertDialog? = null
+  /**
+   * The latest show, which may still be waiting for the activity to resume.
+   */
+  private var showJob: Job? = null
   /**
    * Run by the confirm button, which returns its Boolean. It returns false until withCallback
    * replaces it.
@@ -35,10 +44,23 @@
   override fun newInstance(): Popup<Unit> = ExpiringConversationPopup()
 
   override fun show(context: LifecycleBinder) {
-    (context.activity as? FragmentActivity)?.apply {
+    val activity = context.activity as? FragmentActivity
+    if (activity == null || !ActivityChecker.isAlive(activity)) {
+      // No dialog can appear here, so the popup must not stay registered.
+      dismissPopup(this@ExpiringConversationPopup)
+      return
+    }
+    activity.apply {
+      // A repeated show replaces the one still waiting, so dismiss has a single job to cancel.
+      showJob?.cancel()
       // Waits for the resumed state, so the dialog is not built while the activity is in the
       // background.
-      lifecycleScope.launchWhenResumed {
+      showJob = lifecycleScope.launchWhenResumed {
+        // The activity may have started finishing during the wait.
+        if (!ActivityChecker.isAlive(this@apply)) {
+          dismissPopup(this@ExpiringConversationPopup)
+          return@launchWhenResumed
+        }
         val title = getString(chat.R.string.TTSSeller_Chat_Automsg_expiringconv)
         val content = getString(chat.R.string.TTSSeller_Chat_Automsg_replybeforeexpire)
         val confirmName = getString(chat.R.string.TTSSeller_Chat_Automsg_Viewconv)
@@ -53,20 +75,21 @@
         })
         dialog = MuxAlertDialog(title, content = content, actionButtonModels = listOf(confirmButton, cancelButton))
         CompatHelper.logPlain("ExpiringConversationPop", "show expiring dialog")
-        // Skips showing for a dead activity, but dialog is still assigned.
-        if (ActivityChecker.isAlive(this@apply)) {
-          dialog?.show(supportFragmentManager, "reminder")
-        }
+        dialog?.show(supportFragmentManager, "reminder")
       }
     }
   }
 
   /**
-   * Removes the popup from the manager and closes the dialog if show has created one.
+   * Removes the popup from the manager, cancels a show that still waits for the activity to resume
+   * and closes the dialog if show has created one.
    */
   fun dismiss() {
     dismissPopup(this@ExpiringConversationPopup)
+    showJob?.cancel()
+    showJob = null
     dialog?.dismiss()
+    dialog = null
   }
 
   fun withCallback(callback: () -> Boolean): ExpiringConversationPopup {
